Addresses at the edges of the map give a thumbnail request for a tile that does not exist. A match at longitude 180 asks for a column past the last one, and a match close to a pole asks for a row above or below the map. An address on the 180 meridian should get the same column whether its longitude is 180 or -180. A match too far north or south for the map to cover should return silently and leave the view as it was, like an address with no match. All other addresses must keep the tile they get today.

The tile math takes the longitude and latitude of the match, scales them by n, and truncates both results with toInt. Valid columns and rows run from 0 to 32767, because n is 32768 at zoom 15. Nothing compares x or y with that range before they go into urlString, so every result becomes a request, including one for a tile that the server cannot have.

The column goes wrong at exactly one legal longitude. For lng = 180.0 the present expression is 360.0 / 360.0 * 32768, so x is 32768, one past the last column. For lng = -180.0, which is the same meridian, x is 0. The geocoder is free to report either sign, so the same place can work or fail depending on how its longitude is written.

The row goes wrong over a whole band, because the Web Mercator square ends at about 85.0511 degrees north and south. At latitude 89 the logarithm is about 4.74, and the present y comes out near -8300. At latitude -89.99 it comes out near 65000, about twice the number of rows. Such a load does not fail with an exception in this function, since Glide fetches the image after into has returned. The catch block therefore does not help, and the view probably ends up empty instead of keeping what it showed.

For the column I take the remainder by n. With lng = 180.0 the new result is 32768 % 32768 = 0, which matches -180.0. A longitude of 179.99 still gives 32767, and every other column below 32768 is unaffected by the remainder. Limiting the value to 32767 would also produce an existing tile, but then the two spellings of one meridian would show different maps. I rely on the geocoder keeping longitudes between -180 and 180, which is the range Android's Address uses, so I do not handle values outside it.

For the row, wrapping makes no sense, and limiting it to the first or last row would be misleading. An address at the South Pole would then get a map of a place about five degrees of latitude away, with nothing to tell the user so. No tile contains such an address, so the honest result is no image. The header comment already describes a silent return for an address with no match, and I treat this case the same way: the row calculation gives null and loadThumbnail returns before it builds a URL.

The range check has to look at the fractional row, not the truncated one. toInt cuts toward zero, so latitude 85.0515, which lies just beyond the edge, gives a row of about -0.39 and then 0. A check after truncation would accept that as the top row. This does mean that a match in that very thin strip, which gets the top tile today, now gets no image. I accept that, because the tile does not contain the address. Comparing the Double with 0.0 and n also rejects infinity and NaN, which the formula could produce right at the South Pole, where the argument of the logarithm shrinks to about zero.

I move the two formulas into small functions in an internal companion object, so that they can be tested without a geocoder, an activity or an image view. The arithmetic inside them is the same as before, and so is the order of the steps for an ordinary address. The header comment lists the cases that return silently, so it needs the new one as well.

With n = 32768.0, a test should pin longitudes -180.0 and 180.0 to column 0, 0.0 to 16384 and 179.99 to 32767. For rows it should pin latitude 0.0 to 16384, and expect null for 85.0515, 89.0, 90.0 and -90.0. The 85.0515 case matters most, because it is the one that fails if somebody later moves the check behind toInt.

@@ -2,8 +2,9 @@
  * Geocodes one address line, turns its coordinates into the zoom-15 map tile that contains it, and
  * loads that tile into the image view with Glide. loadThumbnail is a suspend function. Geocoding
  * and the tile math run on the caller's dispatcher, and only the Glide load moves to the main
- * thread. Any exception is logged and the view is left as it was. A missing geocoder or an address
- * with no match returns silently.
+ * thread. Any exception is logged and the view is left as it was. A missing geocoder, an address
+ * with no match, or a match too close to a pole for the map to cover it returns silently, before
+ * anything is requested.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -42,11 +43,10 @@
             // At zoom 15 there are 2^15 = 32768 tiles along each axis.
             val n = Math.pow(2.0, zoom.toDouble())
 
-            // Web Mercator tile coordinates of the address at the given zoom level
-            val x = ((lng + 180.0) / 360.0 * n).toInt()
-            // Example: latitude 0 gives tan 0 + 1/cos 0 = 1, and log 1 = 0, so y = 0.5 × 32768 =
-            // 16384, the middle row.
-            val y = ((1.0 - Math.log(Math.tan(Math.toRadians(lat)) + 1.0 / Math.cos(Math.toRadians(lat))) / Math.PI) / 2.0 * n).toInt()
+            // Web Mercator tile coordinates of the address at the given zoom level. Without a row
+            // there is no tile that contains the address, so the load ends without an image.
+            val x = tileColumn(lng, n)
+            val y = tileRow(lat, n) ?: return
 
             val urlString = "https://tile.openstreetmap.org/$zoom/$x/$y.png"
             val headers = RequestLambda().apply {
@@ -66,4 +66,27 @@
             Log.logException(e)
         }
     }
+
+    internal companion object {
+
+        /**
+         * Column of the tile that contains [lng], with [n] tiles along the axis. Longitude 180 is
+         * the same meridian as -180, so it wraps around to column 0.
+         */
+        fun tileColumn(lng: Double, n: Double): Int =
+            ((lng + 180.0) / 360.0 * n).toInt() % n.toInt()
+
+        /**
+         * Row of the tile that contains [lat], with [n] tiles along the axis, or null if the
+         * latitude lies outside the map. Web Mercator ends at about 85.0511 degrees north and south.
+         */
+        fun tileRow(lat: Double, n: Double): Int? {
+            val latRad = Math.toRadians(lat)
+            // Example: latitude 0 gives tan 0 + 1/cos 0 = 1, and log 1 = 0, so row = 0.5 × 32768 =
+            // 16384, the middle row.
+            val row = (1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2.0 * n
+            // Checked before toInt, which would turn a row of -0.5 into 0 and make it look valid.
+            return if (row >= 0.0 && row < n) row.toInt() else null
+        }
+    }
 }
